When no browser can handle the login request, the user sees a notice and the screen they started from always closes with a canceled result. Callers should be able to opt to keep that screen open so the user can retry there. By default it should still close.

When the authorization request throws ActivityNotFoundException, OpenAppAuthCommand emits a NO_BROWSER notice and then unconditionally executes FinishCommand with FinishCommandResult.CANCELED. That suits a screen that exists only to start the login. It suits a screen with content of its own much less, because the user is told that a browser is missing and at the same moment loses the place where they could try again after installing or enabling one. The constructor takes only noticeSource and authorizationRequest, so a caller has no say in this.

I want the choice to belong to whoever creates the command, since only that code knows whether its screen is worth keeping. A Boolean constructor parameter, finishOnNoBrowser, is enough. Handing in a whole fallback command would be more flexible, but it would also let callers replace the CANCELED result with something else, and nothing here calls for that. Dropping the finish altogether is not an option either, because a screen that only launches the login would probably be left with nothing to do. The parameter goes last and defaults to true, so a construction with the two existing arguments compiles and behaves as it does now.

With OpenAppAuthCommand(noticeSource, authorizationRequest) and no browser installed, the present code emits NO_BROWSER and finishes with CANCELED, and the new code does the same. With finishOnNoBrowser = false, the notice is still emitted but FinishCommand is not executed, so the activity stays open and receives no result from this command. The notice has to stay outside the condition, otherwise the login would fail silently on a screen that remains in place. The finally block still runs in both cases.

The flag matters only in the catch branch, so a launch that succeeds is unaffected. The header comment states that the screen is always finished, which needs correcting. A test should make the request throw ActivityNotFoundException and check both flag values: one notice each time, and a finish only when the flag is true.

@@ -2,8 +2,9 @@
  * Starts the AppAuth login flow in a custom tab, with LoginActivity receiving both the completion
  * result and the cancellation result. The completion intent copies the calling activity's extras,
  * so whatever that screen was opened with reaches LoginActivity again. If no browser can handle
- * the request, a NO_BROWSER notice is emitted and the current screen is finished with a CANCELED
- * result.
+ * the request, a NO_BROWSER notice is emitted. The current screen is then finished with a CANCELED
+ * result by default, or stays open if the caller asked for that, so that the user can try again
+ * from there.
  */
 package cz.pridador.base.android.identity.ui.navigation.command
 
@@ -24,6 +25,9 @@
 internal class OpenAppAuthCommand(
     private val noticeSource: NoticeSource,
     private val authorizationRequest: AuthorizationRequest,
+    // Whether the current screen is finished when no browser can handle the request. Pass false
+    // from a screen that is still useful without the login flow.
+    private val finishOnNoBrowser: Boolean = true,
 ) : SideEffect() {
 
     override fun consumeExecute(executor: CommandExecutor) {
@@ -53,7 +57,12 @@
             )
         } catch (ignore: ActivityNotFoundException) {
             noticeSource.emit(Notice(NoticeType.NO_BROWSER, null))
-            FinishCommand(result = FinishCommandResult.CANCELED).execute(executor)
+
+            // The notice is emitted either way, so a screen that stays open still explains why
+            // nothing was launched.
+            if (finishOnNoBrowser) {
+                FinishCommand(result = FinishCommandResult.CANCELED).execute(executor)
+            }
         } finally {
             // The service is disposed whether the request launched or failed, because it exists
             // only for this call.
